When a row is picked in the category wizard, the step that gets refilled is chosen from the clicked step's sort id, used directly as a position in the step list. The wizard actually defines dependencies through each step's parent category id, or by a challenge step following its predecessor. A dependent step that does not happen to sit at that position keeps stale tags. A parent category id that matches no step, or a challenge as the very first step, ends in an out-of-bounds crash. Picking a row should refill exactly the steps that depend on the clicked one.

Today the row click handler calls updateChildren with adapter.getSortId(). The comment above updateChildren admits that the value is then used as an index into stepWizards and adapters, and that the step at that index is the one refilled. So which step is refilled depends only on the clicked step's sort id. It does not depend on the relationship the wizard data declares between steps.

That relationship lives in two places inside updateChildren itself. A step with getParentCategoryId() other than -1 takes its tags from the step whose category id matches, which is found with findIndexByCategoryId. A challenge step without a parent takes its tags from the step just before it, categoryId - 1. In both cases the method reads the parent's ListView through SelectionListAdapter, as an array when the parent is multiselect and as a single tag otherwise.

The handler never connects the clicked step to these rules. It refills the step at position sortId from whatever that step's parent is, whether or not that parent is the step the user just changed.

Here is a concrete case with four steps at indices 0 to 3. Step 1 has no parent and is not a challenge. Step 2's parentCategoryId equals step 0's category id. Suppose step 0's sort id is 1. A click on step 0 calls updateChildren(1). Step 1 matches neither branch, so nothing is refilled, and step 2 keeps the tags it got from step 0's previous selection. Step 2 is the step that actually depends on step 0. With the new logic the same click resolves the dependents of index 0, finds only index 2, and refills it from step 0's list.

The reverse case also goes wrong. If the step at position sortId has a parent other than the clicked step, it gets refilled from an unchanged list. That costs some work, but it may also disturb that step's tag list for no reason.

There are two crash paths as well. findIndexByCategoryId returns -1 when no step carries the requested id. The present code passes that straight into stepWizards[parentIndex], which throws ArrayIndexOutOfBoundsException. The challenge branch computes categoryId - 1, which is -1 when the challenge is the first step, and the result is the same exception. The guard at the top compares the argument with != adapters.length only. A sort id larger than the number of steps, or a negative one, would also index out of range.

My plan keeps updateChildren as the place that refills one step. It stays public with the same int parameter, which I rename to stepIndex because it has always been an index and never a category id. It now returns early for any index outside 0 to adapters.length - 1. The "equals the number of steps" case therefore still does nothing, as before.

Working out the parent moves into a private findParentIndex. The rules are the same ones the present branches encode. A non -1 parentCategoryId resolves through findIndexByCategoryId. Otherwise a challenge step resolves to the previous index, but only when it is not at index 0. Any other step gets -1. When the parent index is -1, updateChildren leaves the step untouched instead of crashing.

The two branches that differed only in how the parent index was found collapse into one multiselect/single read. The calls to SelectionListAdapter and updateTags keep their exact form. The order of precedence is unchanged: a step with a parent category id is matched by that id even if it is also a challenge, just as the present if/else if does it.

The click handler then needs to know which step was clicked, as an index. I capture it in the constructor loop as a final stepIndex taken from the local adapters list's size just before the adapter is added. That is exactly the index the adapter ends up at in the field array. I prefer this to calling findIndexByCategoryId(adapter.getCategoryId()) at click time. A captured index cannot be fooled by two steps sharing a category id, and it does not search the array.

A private refillDependents(parentIndex) walks all steps. For each step whose findParentIndex equals parentIndex it calls updateChildren. Going through updateChildren rather than duplicating the refill keeps the single-step logic in one place. The anonymous subclass the activity creates from this adapter may rely on updateChildren as a hook, and this path still reaches it. refillDependents skips the clicked step itself and returns immediately for a negative index.

I considered fixing the mapping in the other direction, by computing the child index from the sort id, for example by looking up the step whose sort id is one larger. That would still assume a chain in which each step has exactly one dependent directly after it. It would miss a parent with two children and children that are not adjacent. Matching on the declared parent is the only rule that agrees with what updateChildren already does when it refills.

I also considered refilling grandchildren transitively. The handler calls activity.refreshLaterSteps before toggling, which probably takes care of resetting later steps. How updateTags treats an existing selection in the child still has to be checked. So I keep this to direct dependents, which is what the old single call aimed at too. Nothing else visible changes. The clicked adapter and the pager are still notified only when toggleSelection returns true, and getCount is untouched. The comments at the top of the class, in the constructor and above updateChildren mention the old single-step refill, so I update them.

A test should build a wizard in which the dependent step is not at position sortId and check that a click on its parent updates it. It should also check that a parent with two dependents refills both. A step whose parentCategoryId matches nothing and a challenge step at index 0 should survive a click on any step without an exception. updateChildren called with -1, adapters.length or a larger value should leave every adapter unchanged.

@@ -2,7 +2,8 @@
  * Turns the wizard steps into ViewPager pages. Each page is a ListView backed by its own
  * CategoryAdapter, all created once in the constructor and kept in arrays indexed like the steps.
  * A row click asks the activity to refresh later steps, clears or toggles the selection, refills
- * the dependent step through updateChildren and notifies both adapters. getCount exposes pages
+ * every step that takes its tags from the clicked one (by parent category id, or the challenge
+ * step right after it) and notifies the clicked adapter and the pager. getCount exposes pages
  * only up to the first step still lacking a selection, so the pager grows as the user picks.
  */
 package com.cynovia.commercial.sales.cvp.ui.cat;
@@ -34,9 +35,11 @@
         List<CategoryAdapter> adapters = new ArrayList<>();
 
         for (StepWizardCAT stepWizard : stepWizards) {
-            // Adapters start with no selected tags; dependent steps are filled later by
-            // updateChildren.
+            // Adapters start with no selected tags; dependent steps are filled later through
+            // updateChildren when the step they depend on is clicked.
             CategoryAdapter adapter = new CategoryAdapter(stepWizard, activity);
+            // Position of this step in stepWizards, adapters and listViews.
+            final int stepIndex = adapters.size();
 
             adapters.add(adapter);
 
@@ -54,7 +57,7 @@
                     // Children are refilled and the page count recomputed only when
                     // toggleSelection returns true.
                     if (adapter.toggleSelection(position)) {
-                        updateChildren(adapter.getSortId());
+                        refillDependents(stepIndex);
                         adapter.notifyDataSetChanged();
                         notifyDataSetChanged();
                     }
@@ -68,33 +71,22 @@
     }
 
     /**
-     * The argument is used as an index into stepWizards and adapters. The click handler passes the
-     * clicked step's sort id, so the step at that index is the one refilled; when it equals the
-     * number of steps nothing happens.
+     * Refills the step at the given index from the selection of the step it depends on. The
+     * argument is an index into stepWizards and adapters; indices outside the wizard and steps
+     * whose parent cannot be resolved are left untouched.
      */
-    public void updateChildren(int categoryId) {
-        if (categoryId != adapters.length) {
-            // A step with a parent takes its tags from the parent's list, found by category id: as
-            // an array when the parent allows several picks, and as a single tag otherwise.
-            if (stepWizards[categoryId].getParentCategoryId() != -1) {
-                int parentIndex = findIndexByCategoryId(stepWizards[categoryId].getParentCategoryId());
-                if (stepWizards[parentIndex].isMultiselect()) {
-                    Tag[] tags = SelectionListAdapter.getSelectedCategoryTags(listViews[parentIndex]);
-                    adapters[categoryId].updateTags(tags);
-                } else {
-                    Tag tag = SelectionListAdapter.getSelectedCategoryTag(listViews[parentIndex]);
-                    adapters[categoryId].updateTags(tag);
-                }
-            } else if (stepWizards[categoryId].isChallenge()) {
-                int parentIndex = categoryId - 1;
-                if (stepWizards[parentIndex].isMultiselect()) {
-                    Tag[] tags = SelectionListAdapter.getSelectedCategoryTags(listViews[parentIndex]);
-                    adapters[categoryId].updateTags(tags);
-                } else {
-                    Tag tag = SelectionListAdapter.getSelectedCategoryTag(listViews[parentIndex]);
-                    adapters[categoryId].updateTags(tag);
-                }
-            }
+    public void updateChildren(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= adapters.length) return;
+        int parentIndex = findParentIndex(stepIndex);
+        if (parentIndex == -1) return;
+        // The parent's list is read as an array when it allows several picks, and as a single tag
+        // otherwise.
+        if (stepWizards[parentIndex].isMultiselect()) {
+            Tag[] tags = SelectionListAdapter.getSelectedCategoryTags(listViews[parentIndex]);
+            adapters[stepIndex].updateTags(tags);
+        } else {
+            Tag tag = SelectionListAdapter.getSelectedCategoryTag(listViews[parentIndex]);
+            adapters[stepIndex].updateTags(tag);
         }
     }
 
@@ -104,6 +96,29 @@
     public int findIndexByCategoryId(int id) {
         for (int i = 0; i < adapters.length; i++)
             if (adapters[i].getCategoryId() == id) return i;
+        return -1;
+    }
+
+    /**
+     * Refills every step whose tags come from the step at the given index.
+     */
+    private void refillDependents(int parentIndex) {
+        if (parentIndex < 0) return;
+        for (int i = 0; i < stepWizards.length; i++) {
+            if (i != parentIndex && findParentIndex(i) == parentIndex) updateChildren(i);
+        }
+    }
+
+    /**
+     * Index of the step the given step takes its tags from: the step matching its parent category
+     * id, or, for a challenge step without a parent, the step right before it. Returns -1 when the
+     * step depends on nothing or its parent cannot be found.
+     */
+    private int findParentIndex(int stepIndex) {
+        if (stepWizards[stepIndex].getParentCategoryId() != -1) {
+            return findIndexByCategoryId(stepWizards[stepIndex].getParentCategoryId());
+        }
+        if (stepWizards[stepIndex].isChallenge() && stepIndex > 0) return stepIndex - 1;
         return -1;
     }
 
